When the list of service types fails to load on the raise-dispute screen, the user is stuck. A network failure or an empty reply shows nothing at all, and pressing submit only says "Select Service Type" although there is nothing to select. The only way out is to leave the screen and open it again.

Tell the user when the list could not be loaded, and let them request it again from the same screen, also after the server refuses with its own message. Pressing submit before the list has arrived should say whether it is still loading or has failed.

The dispute screen depends on one background request. CallAPIActiveService asks for the active services, and only a reply with a body and status code "0" gives the spinner an adapter. The comment above the method says the consequence plainly: until a successful reply arrives, the spinner has no adapter and ServiceType stays empty. Everything the user wants to do here waits on that reply.

The present failure handling is uneven. onFailure has an empty body, so a dropped connection leaves a blank spinner and no word about it. A reply without a body falls past both branches of the if chain and is just as silent. A reply with a body and another status does show the server's message, but gives the user nothing to do about it.

The submit button then makes it worse. checkEmpty sees an empty ServiceType and shows "Select Service Type", which is good advice when the list is there and impossible advice when it is not. Since the request is probably made only once, when the view is created, nothing on the screen starts it again. The host activity puts a new RaiseDisputeFragment in place when it is opened, so reopening the screen does help, but any transaction ID and remark already typed would probably be lost.

What I want is a way to repeat the request in place. A snackbar with a Retry action fits, because snackbars are already how this screen reports problems, and the material library that supplies the class is already imported here for the button and the input layouts. The helper in Utitlity takes a message and an activity in the calls I have at hand; whether it can carry an action would have to be checked, so I build this one snackbar directly in a small private method, showServiceRetry, and leave the helper alone.

I considered retrying automatically inside onFailure. That would need a limit and a delay to avoid hammering the server while the phone is offline, and it would still need a message once it gave up. I also considered making submit itself reload the list silently. That hides a network call behind a button that means something else. An explicit action is clearer, and submit only has to bring the offer back if the user missed it. For the same reason LENGTH_LONG is enough and the snackbar need not stay up indefinitely.

checkEmpty has to tell three situations apart while ServiceType is empty: the list is there and nothing is chosen, the list is on its way, or the list did not arrive. The first can be read from the spinner, because sp_service.getAdapter() is non-null only after a successful reply. That beats a separate loaded flag, which could go stale if the view were rebuilt with a fresh spinner. The second and third look identical from the spinner, so I add one boolean, servicesLoading, which is set when the request starts and cleared when it ends.

Clearing that flag needs care. In onResponse it must happen before the isAdded() check, because that check returns early, and a flag left at true would make submit claim forever that loading is under way. onFailure gets the same order: clear, check isAdded(), then offer the retry, since the snackbar needs the activity held in context. The catch block clears it as well, because an exception while building or enqueuing the request may mean no callback ever comes. I do not show the snackbar from there, as the first call probably runs before the view is on screen; the next press of submit makes the offer instead.

Take a user who opens the screen offline. Under the present lines onFailure runs and does nothing, the spinner is blank, and submit answers "Select Service Type" every time. Under the new lines onFailure shows "Could not load service types" with Retry. If that snackbar times out, submit finds a null adapter and servicesLoading false, and shows the same text and action again. Tapping Retry shows "Loading service types" and sends the request once more, and a reply with status "0" fills the spinner in the usual way.

Now take a reply with status "1" and the message "Service unavailable". Today that text appears in a plain snackbar. Afterwards the same text appears with Retry beside it, since the server's own wording is more useful than mine. A reply whose body is null has no message to quote, so it gets the generic text. And if the user presses submit while the first request is still running, the answer changes from "Select Service Type" to "Loading service types", which is what is actually happening.

The Retry click is guarded by isAdded() and by servicesLoading. The first covers a snackbar that outlives the fragment in the same activity. The second covers a quick double tap, which matters more than it seems: two requests would mean two replies, and the later one would replace the adapter after the user may already have chosen. The spinner would then show its placeholder while ServiceType kept the earlier ID, because the selection listener ignores position 0.

Nothing about the request itself changes: the action name, the credentials and the RequestJson key stay as they are. With a loaded list and no choice made, submit still says "Select Service Type", and once ServiceType has a value the checks on the transaction ID and the remark run as before. Two comments in the loading code become untrue, the one saying a missing body shows nothing and the one saying a network failure shows no message, so I correct them along with the behaviour.

A test should drive the callbacks with a fake service. It should pin that a failure, a null body and a non-zero status each show a Retry action, the last with the server's text; that tapping it sends exactly one more request; and that a following success gives the spinner its adapter. For submit it should check all three answers with an empty ServiceType. One more case is worth having: a reply that arrives while the fragment is not added must still clear servicesLoading and show nothing.

@@ -5,7 +5,8 @@
  * that service's ID in ServiceType. Pressing the submit button runs checkEmpty, which reads
  * ServiceType and the two text fields and only calls callAPISubmitRemark once all three are
  * filled. A success reply shows a dialog that must be acknowledged and then closes the host
- * activity.
+ * activity. If the services cannot be loaded, a snackbar offers to request them again, and
+ * pressing submit without a loaded list brings that offer back.
  */
 package com.EVRAREX.fragment;
 
@@ -36,6 +37,7 @@
 import com.EVRAREX.web_service.model.GetRaiseDisputResponseBean;
 import com.EVRAREX.web_service.model.GetServiceTypeResponse;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -146,7 +148,15 @@
         // ServiceType stays empty until a non-placeholder spinner entry is chosen, so the empty
         // check catches a submit made before any choice.
         if (ServiceType.equalsIgnoreCase("Select Service Type") || ServiceType.equals("")) {
-            Utitlity.getInstance().showSnackBar("Select Service Type", getActivity());
+            // The spinner only has an adapter after a successful reply. Without one there is
+            // nothing to select, so the user is told about the loading state instead.
+            if (sp_service.getAdapter() != null) {
+                Utitlity.getInstance().showSnackBar("Select Service Type", getActivity());
+            } else if (servicesLoading) {
+                Utitlity.getInstance().showSnackBar("Loading service types", getActivity());
+            } else {
+                showServiceRetry("Could not load service types");
+            }
         } else if (!Utitlity.getInstance().checkEmpty(ed_TransId)) {
             inpu_transId.setError("Enter Transaction ID");
         } else if (!Utitlity.getInstance().checkEmpty(ed_Remart)) {
@@ -225,11 +235,16 @@
 
     public String ServiceType = "";
 
+    // True from the start of a service request until its reply, failure or exception.
+    private boolean servicesLoading = false;
+
     /**
      * Fills the spinner asynchronously. Until a successful reply arrives, the spinner has no
-     * adapter and ServiceType stays empty.
+     * adapter and ServiceType stays empty. Any reply that does not bring the list offers the
+     * user a retry, which calls this method again.
      */
     private void CallAPIActiveService() {
+        servicesLoading = true;
 
         try {
 
@@ -246,12 +261,15 @@
             apiService.getServiceType(requestJson).enqueue(new Callback<GetServiceTypeResponse>() {
                 @Override
                 public void onResponse(Call<GetServiceTypeResponse> call, Response<GetServiceTypeResponse> response) {
+                    // Cleared before the check below so an early return cannot leave it set.
+                    servicesLoading = false;
                     if (!isAdded()) {
                         return;
                     }
 
                     // Only status "0" with a body builds the list. Another status with a body
-                    // shows the server message, and a missing body shows nothing.
+                    // shows the server message, and a missing body shows a general one. Both
+                    // come with a retry.
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
                         List<GetServiceTypeResponse.Datum> servicetype_response = response.body().getData();
                         List<String> service = new ArrayList<>();
@@ -281,22 +299,52 @@
                             }
                         });
                     } else if (response != null && response.body() != null) {
-                        // context holds getActivity() from view(), so the cast gives the activity
-                        // that the snackbar needs.
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), (Activity) context);
+                        showServiceRetry(response.body().getMessage());
+                    } else {
+                        showServiceRetry("Could not load service types");
                     }
 
                 }
 
-                // A network failure leaves the spinner without entries and shows no message.
+                // A network failure leaves the spinner without entries, so the user is offered
+                // another attempt.
                 @Override
                 public void onFailure(Call<GetServiceTypeResponse> call, Throwable t) {
-
+                    servicesLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showServiceRetry("Could not load service types");
                 }
             });
         } catch (Exception e) {
+            // No callback may follow, so the next submit has to see the load as failed.
+            servicesLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the message with a Retry action that requests the service list again. The snackbar
+     * times out by itself; checkEmpty shows it again while the list is missing.
+     */
+    private void showServiceRetry(String message) {
+        // context holds getActivity() from view(), so the cast gives the activity whose content
+        // view the snackbar needs.
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap must not start a second request, whose reply would reset
+                        // the spinner after a choice was made.
+                        if (isAdded() && !servicesLoading) {
+                            Utitlity.getInstance().showSnackBar("Loading service types", getActivity());
+                            CallAPIActiveService();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
